In the approval step list, the code that styles the first row differently from later rows repeats whole statements that differ only in a colour or a margin size, so the two copies can drift apart. Remove that repetition while every row keeps looking exactly as it does today.

Two places in the row binding branch on whether position is 0, and both branches carry the same work. For the description, each branch ends with its own setTextColor call, and only the colour resource differs. For the icon column, each branch casts the layout params, sets a negated topMargin and calls setLayoutParams, and only the dimension resource differs. The margin test is also written as position != 0, the reverse of the description test, so the first-row case sits in the else there and is easy to misread.

I want the resource choice to be the only thing that depends on position. The description text really does differ between the branches, one using getTitle() and the other joining department and post, so that if/else stays and a single setTextColor call follows it. For the margin, I pick the dimension first and then run the cast, assignment and setLayoutParams once. A helper method taking the view and a resource id would also work, but each would have only one caller after this, so it would add indirection without removing anything further.

At position 0 the present code uses expenses_ff7f00 and a topMargin of minus expense_step_margin1; the new expressions select the same two resources. At position 2 it uses workflow_999999 and minus expense_step_margin2, and again the new ones agree. If expense_step_margin2 resolved to 10 pixels, the margin would be -10 both ways. The minus sign has to stay outside the lookup, since it applies to the resolved pixel size and not to the resource id.

The colour call has to stay inside the branch for a real contact, ahead of the else that sets the default image, so that placeholder rows still get no explicit colour. The margin code keeps applying to every row. A test should bind positions 0 and 1 with a contact present and check the description colour and topMargin of each, plus a row without a contact for the margin alone.

@@ -161,11 +161,11 @@
             // with post Manager gives a leading space before Manager.
             if (position == 0) {
                 tv_opreator_desc.setText(getTitle());
-                tv_opreator_desc.setTextColor(context.getResources().getColor(R.color.expenses_ff7f00));
             } else {
                 tv_opreator_desc.setText(emptyIfNull(entity.contact.department) + " " + emptyIfNull(entity.contact.post));
-                tv_opreator_desc.setTextColor(context.getResources().getColor(R.color.workflow_999999));
-            }
+            }
+            tv_opreator_desc.setTextColor(context.getResources().getColor(
+                    position == 0 ? R.color.expenses_ff7f00 : R.color.workflow_999999));
 
         } else {
             imageLoader2.setDefaultImage(iv_head);
@@ -186,17 +186,10 @@
         // The icon column is pulled up by a negative top margin, expense_step_margin1 for the
         // first row and expense_step_margin2 for the rest; the cast requires the icon layout to
         // sit inside a RelativeLayout.
-        if (position != 0) {
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
-            lp.topMargin = -context.getResources().getDimensionPixelSize(R.dimen.expense_step_margin2);
-            iconLayout.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
-            lp.topMargin = -context.getResources().getDimensionPixelSize(R.dimen.expense_step_margin1);
-            iconLayout.setLayoutParams(lp);
-
-        }
+        int marginRes = position == 0 ? R.dimen.expense_step_margin1 : R.dimen.expense_step_margin2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
+        lp.topMargin = -context.getResources().getDimensionPixelSize(marginRes);
+        iconLayout.setLayoutParams(lp);
 
         return v;
     }
